The task registry can only answer, for a set of categories, with the tasks registered for any one of them. A caller that has several categories in play, such as a selection mixing two kinds of items, often needs the opposite: only the tasks that every one of those categories offers. Today it has to fetch each category separately and intersect the results itself, with the answers arriving asynchronously. The registry should offer this as an option when asking by categories, keep the existing behaviour as the default, and list the shared tasks in a predictable order.

The category form of getTaskList walks the given categories and, for each, calls add with the key "TaskRegistry.category." plus the category name and twice set to false. add reads the string array under that key from the ResourceStack, with an empty array as the default, and appends a new TaskLoader for every name not already in the vector. So the answer is a union: every task registered for at least one category, each once, in the order it is first met. Nothing in the class can narrow this to the tasks the categories have in common.

That narrowing is a natural question for this class. It owns the bundle and already knows how to turn a key into names. A caller, on the other hand, gets the answer through a ResultListener on the Swing event thread. Intersecting two or more such answers would mean collecting several callbacks before it could act. The Item[] form does some filtering, but on a different rule: it keeps a task only when each item's type equals the task's operand category. That is about operands, not about which categories list a task, so it cannot stand in.

I plan a second category form that takes a boolean named common between the categories and the listener. The existing two-argument form becomes a one-line call to it with common set to false. Callers of that form, and of the section form that the tree view's menu helper relies on and the item form, get exactly what they get today. When common is true, the first category still goes through add, which fixes both the candidate set and its order. Each later category goes through a new private helper, keep. It reads that category's names the same way add does and removes from the vector every TaskLoader whose getFullTaskName the names do not include. keep walks the vector backwards, as the Item[] form does, so removing an element never skips the next one.

I considered a separate method with its own name instead of a flag. But the operation is the same query over the same key prefix, differing only in how the per-category lists combine, so an option on the existing signature reads better. I also considered building the union first and then filtering it. That creates TaskLoaders for tasks that are about to be thrown away. Starting from the first category and narrowing is simpler and easier to describe.

Take a bundle where category a lists t1, t2, t3 and category b lists t2, t4. Asking for {"a", "b"} gives t1, t2, t3, t4 with or without the default, exactly as now. With common true, add places t1, t2, t3 from a, then keep drops t3 and t1 because b does not list them, and the answer is t2 alone. Asking for {"b", "a"} with common true also yields t2, but in a longer case the order would follow b's listing.

Edge cases follow from the structure. An empty categories array gives an empty answer either way, because the loop never runs. A single category gives the same answer in both modes, since keep is never reached. A category the bundle lacks returns the empty default array from getStringArray, so in common mode it empties the result. That is correct: such a category offers no tasks, so none are shared. If the first category lists a name twice, add's listed check already sees the copy it just appended, so a task never appears twice before keep runs, and keep never adds anything.

Beyond the new method and helper, the class comment should mention that the category form can answer either way. The one-line comment on the existing form stays accurate. The answer path is unchanged: the vector still goes to answer and reaches the listener through invokeLater, so the threading promise in the class comment holds for the new option too.

A test should pin down four things using a small bundle. The default and explicit-false calls return the same union in the same order. Common mode returns only shared names, in the first category's order. A missing category in common mode yields an empty array. One category gives identical results in both modes. Each check reads the TaskLoader[] from the ResultEvent after the event thread has run.

@@ -13,6 +13,8 @@
  * Which tasks the program offers in each Tasks-menu section and for each category of items.
  * The registry is the bundle com.dravotec.sysadm.ui.TaskRegistryP (its header describes the
  * format). Every getTaskList form answers on the Swing event thread with a TaskLoader[].
+ * Asked by categories, the registry gives either the tasks of any of them or only the tasks
+ * that every one of them lists.
  */
 public class TaskRegistry {
 
@@ -37,9 +39,21 @@
      * The tasks registered for any of the categories.
      */
     public void getTaskList(String[] categories, ResultListener listener) {
+        getTaskList(categories, false, listener);
+    }
+
+    /**
+     * The tasks registered for any of the categories or, if common is true, only the tasks
+     * registered for every one of them, in the order the first category lists them.
+     */
+    public void getTaskList(String[] categories, boolean common, ResultListener listener) {
         Vector v = new Vector();
         for (int i = 0; i < categories.length; i++) {
-            add(v, "TaskRegistry.category." + categories[i], false);
+            if (common && i > 0) {
+                keep(v, "TaskRegistry.category." + categories[i]);
+            } else {
+                add(v, "TaskRegistry.category." + categories[i], false);
+            }
         }
         answer(v, listener);
     }
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes from v every task the key does not list.
+     */
+    private void keep(Vector v, String key) {
+        String[] names = _rs.getStringArray(key, new String[0]);
+        for (int j = v.size() - 1; j >= 0; j--) {
+            String name = ((TaskLoader) v.elementAt(j)).getFullTaskName();
+            boolean listed = false;
+            for (int i = 0; i < names.length; i++) {
+                listed |= names[i].equals(name);
+            }
+            if (!listed) {
+                v.removeElementAt(j);
+            }
+        }
+    }
+
     private void answer(Vector v, final ResultListener listener) {
         final TaskLoader[] tls = new TaskLoader[v.size()];
         v.copyInto(tls);
